The server-choice step only finds local domains through the com.sun.aas.installRoot system property. When that property is unset, or points at an installation other than the one the user wants, the domain list stays empty. The local default choice is then disabled, and the wizard offers no way to fix it. Users should be able to point the step at an installation directory themselves. Its domains should then fill the list and the local default choice should become usable again. Picking a directory that has no readable domains should leave the current state alone.

Today the domain list comes from a single source. The public getDomainList reads com.sun.aas.installRoot, records it in targetData with setInstallLocation, and looks for a domains directory under it. Each entry becomes host:port(domain) through getServerList. When the property is missing, or the directory has no readable domain.xml files, postInitComponents takes its else branch. That branch disables the list and the credentials, disables localDefaultServerRB and selects userDefinedLocalRB. Nothing on the panel can undo that, so a user with a perfectly good installation somewhere else is pushed to the user-defined or remote choices.

What I want is a browse control beside the domain list. It opens a directory chooser, treats the chosen directory as an install root, and reloads the list from its domains directory. The job of this class is to turn an installation into a list of local domains, so letting the user name the installation is part of that job. It is not a generic addition.

The natural seam is getDomainList. It mixes two things: reading the system property, with the side effect on targetData, and scanning a given root. I keep the public no-argument method with its current behaviour, since postInitComponents depends on it and other code may call it. It still reads the property, still records it with setInstallLocation, and then delegates to a new private overload that takes the root as a string and only scans. The overload returns null for a null root or a missing domains directory, exactly as before. That lets the browse handler try a candidate directory without touching targetData until it knows the directory is usable.

There is an existing gap that the browse path would run straight into. In postInitComponents the list selection listener is registered only in the branch where domains were found. In the else branch, jList1 never gets this as a listener. So if the list were filled later, valueChanged would never run, and targetData would never receive host, port or domain. I therefore register the listener in the else branch too, after disableLocalSettings and the radio button setup. At that point the selection is already empty, so clearSelection inside disableLocalSettings has nothing to report and the registration is quiet. In the else branch firstTime is left true, which would swallow the first later valueChanged notification. The browse handler resets it to false before it selects anything.

The handler itself opens a JFileChooser in DIRECTORIES_ONLY mode. It starts in the directory named by the property when that is set. If the user cancels, nothing happens. Otherwise it scans the chosen path through the new overload. If that yields null or an empty array, it beeps and returns, leaving the list, the radio choice and targetData as they were. I prefer that to clearing the list, because a mistaken pick should not throw away a working default. When domains are found, the handler records the chosen path as the install location and clears the current selection before setListData. It then enables localDefaultServerRB, selects it, and calls enableLocalSettings.

Calling enableLocalSettings directly matters. The change listener for the radio group is probably attached to only one button model, the one selected at construction, so selecting the local default button in code does not reliably reach stateChanged. If the user had already moved to the remote choice, for example, that model may not change at all. Calling enableLocalSettings directly guarantees that the list and credentials come back. The selection was just cleared, so enableLocalSettings selects index 0. That fires valueChanged, which parses the entry into targetData and, with firstTime false, calls panel.fireChangeEvent. If stateChanged also runs, it runs first, inside setSelected, before the direct call, so the worst case is one extra change event.

The handler also sets isRemoteServerRBSelected to false. The local default button has no action listener of its own. Selecting it in code does not clear the flag that remoteServerRBActionPerformed may have set earlier, and isRemoteServerSelected would otherwise keep reporting the remote choice.

For strings, the panel reads everything from the package Bundle through ResourceBundle. I cannot count on new keys being present there yet, and getString throws MissingResourceException for an unknown key. So I add a small static getBundleString(key, fallback). It looks the key up in the same bundle and falls back to plain English text. The button label, mnemonic, accessible name and description, and the chooser title all go through it. The mnemonic keeps the file's convention of taking the first character of the string. The imports gain JFileChooser and MissingResourceException, and the button joins the variables block as a javax.swing.JButton, named like its neighbours.

For layout, the button sits at gridx 1, gridy 2, anchored NORTH with a 10-pixel left inset, so it lines up with the top of the list. Nothing else in the main panel uses column 1. The list keeps weightx 1.0, so it still takes the spare width and the button stays at its preferred size. I mend the row comment at the top of the layout code so it mentions the new column, and I mend the class header comment so it no longer says the property is the only source of domains.

Take the example the file itself uses. The property is unset, and somewhere there is an installation whose domains directory holds dom, and its domain.xml yields myhost:8000. Under the present lines, getDomainList returns null and records null as the install location. The list stays empty and disabled, and the local default button is disabled for good. Under the new lines, the start-up state is the same. Browsing to that installation directory makes the list show myhost:8000(dom), selected and enabled. targetData receives host myhost, port 8000, domain dom and the chosen path as its install location, and the local default button is enabled and selected. isInputValid then asks for credentials as it already does for that choice.

A second case is a user who picks the domains directory itself instead of its parent. The overload looks for a domains directory under it, finds none and returns null. The handler beeps and changes nothing. A user who browses while a property-based list is already showing simply gets the new list in its place, with the first entry selected.

What I do not change matters for callers. The constructor signature used by AddServerChoicePanel.createComponent stays the same. isInputValid, isRemoteServerSelected, isOtherOptionsSelected and the public getDomainList keep their meaning. No bundle entry is required, and nothing is written that saved data or a server could depend on.

A test should pin down four things. First, with the property unset, a browse to a directory holding domains/dom/config/domain.xml yields one entry and enables the local default choice. Second, targetData then carries the parsed host, port, domain and chosen path. Third, a browse to a directory without domains leaves the list and targetData untouched. Fourth, after moving to the remote choice and browsing successfully, isRemoteServerSelected reports false and isOtherOptionsSelected reports false.

@@ -2,7 +2,9 @@
  * Builds the server-choice step of an add-server wizard as a Swing panel with three radio choices:
  * a local default server picked from a list of domains, a user-defined local server, or a remote
  * server. At construction it looks for domains under the install root named by the
- * com.sun.aas.installRoot system property. It reads each domain's config/domain.xml through a
+ * com.sun.aas.installRoot system property; a browse button beside the list lets the user pick
+ * another installation directory whose domains then replace the list. It reads each domain's
+ * config/domain.xml through a
  * helper loaded by reflection to get that domain's admin host and port. Picking a list entry,
  * typing admin credentials or switching radio buttons writes values into the shared
  * TargetServerData and calls fireChangeEvent on the owning AddServerChoicePanel, which can then
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -94,6 +98,9 @@
 	    disableLocalSettings();
 	    localDefaultServerRB.setEnabled(false);
 	    userDefinedLocalRB.setSelected(true);
+	    // Registered here as well so that a list filled later through the browse button still
+	    // reaches valueChanged; the selection is already empty, so no event is sent now.
+	    jList1.addListSelectionListener(this);
 	}
     }
 
@@ -113,9 +120,11 @@
 	adminPasswordLabel = new javax.swing.JLabel();
 	adminNameField = new javax.swing.JTextField();
 	adminPasswordField = new javax.swing.JPasswordField();
+	browseButton = new javax.swing.JButton();
 
 	// GridBag rows from top to bottom: 0 description, 1 local default button, 2 and 3 the domain
 	// list, 4 the credentials sub-panel, 5 user-defined local button, 6 remote button.
+	// Column 1 holds only the browse button, beside the top of the domain list.
 	setLayout(new java.awt.GridBagLayout());
 
 	getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("Step_ChooseServer"));
@@ -187,6 +196,23 @@
 
 	jList1.getAccessibleContext().setAccessibleName(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("ACSN_DomainList"));
 	jList1.getAccessibleContext().setAccessibleDescription(ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString("ACSD_DomainList"));
+	browseButton.setText(getBundleString("LBL_BrowseInstallRoot", "Browse..."));
+	browseButton.setMnemonic(getBundleString("BrowseInstallRoot_Mnemonic", "B").charAt(0));
+	browseButton.addActionListener(new java.awt.event.ActionListener() {
+		    public void actionPerformed(java.awt.event.ActionEvent evt) {
+			browseButtonActionPerformed(evt);
+		}
+	    });
+
+	gridBagConstraints1 = new java.awt.GridBagConstraints();
+	gridBagConstraints1.gridx = 1;
+	gridBagConstraints1.gridy = 2;
+	gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTH;
+	gridBagConstraints1.insets = new java.awt.Insets(0, 10, 0, 0);
+	add(browseButton, gridBagConstraints1);
+
+	browseButton.getAccessibleContext().setAccessibleName(getBundleString("LBL_BrowseInstallRoot", "Browse..."));
+	browseButton.getAccessibleContext().setAccessibleDescription(getBundleString("ACSD_BrowseInstallRoot", "Choose an installation directory whose domains are listed"));
 	descArea.setBackground(java.awt.Color.lightGray);
 	descArea.setEditable(false);
 	descArea.setLineWrap(true);
@@ -307,6 +333,48 @@
 	panel.fireChangeEvent();
     }//GEN-LAST:event_userDefinedLocalRBActionPerformed
 
+    /**
+     * Lets the user choose an install root. When its domains directory yields at least one domain,
+     * the list is replaced, the local default choice is enabled and selected and the first domain
+     * is chosen; otherwise nothing changes apart from a beep.
+     */
+    private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	chooser.setDialogTitle(getBundleString("TITLE_BrowseInstallRoot", "Choose Installation Directory"));
+	String installRoot = System.getProperty("com.sun.aas.installRoot");
+	if (installRoot != null) {
+	    chooser.setCurrentDirectory(new File(installRoot));
+	}
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File selected = chooser.getSelectedFile();
+	if (selected == null) {
+	    return;
+	}
+
+	String chosenRoot = selected.getAbsolutePath();
+	Object[] domainsList = getDomainList(chosenRoot);
+	if (domainsList == null || domainsList.length == 0) {
+	    // Nothing usable under the chosen directory; keep the current list and choice.
+	    java.awt.Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+
+	targetData.setInstallLocation(chosenRoot);
+	// The new first selection must notify the panel like any other.
+	firstTime = false;
+	jList1.clearSelection();
+	jList1.setListData(domainsList);
+	localDefaultServerRB.setEnabled(true);
+	localDefaultServerRB.setSelected(true);
+	isRemoteServerRBSelected = false;
+	// Called directly because selecting the button in code may not reach stateChanged; the
+	// selection is empty, so this selects the first domain and valueChanged fills targetData.
+	enableLocalSettings();
+    }
+
 
     //Non UI + other methods
 
@@ -325,10 +393,18 @@
      * recorded in targetData first, even when it is null.
      */
     public Object[] getDomainList() {
-	Object[] domains = null;
 	//1. Try to see if com.sun.aas.installRoot is set
 	String installRoot = System.getProperty("com.sun.aas.installRoot");
 	targetData.setInstallLocation(installRoot);
+	return getDomainList(installRoot);
+    }
+
+    /**
+     * Returns null when installRoot is null or install_root/domains is not a directory; otherwise
+     * returns the array from getServerList, which may be empty. targetData is left untouched.
+     */
+    private Object[] getDomainList(String installRoot) {
+	Object[] domains = null;
 
 	//2. Now, try to read the install_root/domains/ directory & get the domains list
 	if (installRoot == null)
@@ -539,6 +615,10 @@
     private javax.swing.JPasswordField adminPasswordField;
     private javax.swing.JLabel adminPasswordLabel;
     /**
+     * Opens a directory chooser for an install root whose domains replace the list.
+     */
+    private javax.swing.JButton browseButton;
+    /**
      * Groups the three radio buttons so at most one is selected.
      */
     private javax.swing.ButtonGroup buttonGroup1;
@@ -554,6 +634,18 @@
     // End of variables declaration//GEN-END:variables
 
 
+    /**
+     * Looks key up in the package bundle and falls back to the given text when the bundle has no
+     * such entry, so the browse control works before its strings are localized.
+     */
+    static String getBundleString(String key, String fallback) {
+	try {
+	    return ResourceBundle.getBundle("com/sun/enterprise/tools/studio/j2ee/ui/Bundle").getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
     // Cached Class objects used for reflective lookups
     static Class fileClass;
     /**
